The auto-targeting part of update repeats itself. The three steps that drop a target (announce the deselection, clear its pending moves, reset the focus's target id) are written out in full three times. The steps that select a new target appear twice. The "too far away on either axis" test is spelled out three times with different limits. A fix to one copy can easily miss the others. I want each of these steps to exist in one place. Targeting behaviour, the order of calls, the 140 and 200 limits and the out-of-range reports must all stay exactly as they are today.

The update method does several jobs, but the tangled part is the auto-targeting branch. When no target is set, findTarget picks one. The code then sets the player's tile target id, refreshes the player's target from the tile, and announces the selection with QuickFocusPanel.sendSelection(found, true). When a target exists but is absent from nameCache, a different candidate replaces it. In that case the old target is dropped and the same three selection steps run again. If no other candidate is found, the target is dropped only when it is more than 140 away from the focus on either axis. A target that is present in nameCache is dropped only beyond 200 on either axis.

"Dropping" is always the same three statements in the same order: sendSelection(target, false), then target.pendingMoves.removeAllElements(), then SceneMap.getInstance().getFocus().setTargetId(0L). These appear verbatim three times. The selection steps appear twice. The range test, Math.abs(focusPos[1] - pos[1]) > limit || Math.abs(focusPos[0] - pos[0]) > limit, appears in the two drop branches and again in the loop that reports out-of-range entities to the server. That is three copies of a comparison that differ only in the limit. The branches also declare their own focusPos and targetPos locals only to feed that one comparison.

I plan three small private static helpers beside findTarget. One is a range check that takes two positions and a limit. One is a drop routine that takes the target. One is a select routine that takes the player and the new target. I keep them static because findTarget, the neighbouring helper, is static and none of them needs instance state. The bodies are the existing statements moved as they are, so the order of side effects stays the same. That order matters because sendSelection probably talks to the server, and the focus id has to be cleared before the new target id is set on the player's tile.

The range check keeps the strict greater-than and the same short-circuit order: the y axis is tested first, then x. Nothing in it has side effects, so the order is only kept for fidelity. I also keep the limit as an argument instead of making two fixed methods, because the same test serves the 140 cases and the 200 case. A constant for 140 is tempting, since findTarget also passes 140 to collectNeighbors. That would widen the change beyond removing duplication, so I leave the numbers where they are read.

Take an example. The focus is at (100,100) and the target is at (250,100). The x difference is 150 and the y difference is 0. In the branch where the target is not in nameCache and no replacement is found, 150 > 140, so the target is dropped today, and it is dropped with the helper too. In the nameCache branch, 150 is not greater than 200, so the target is kept both before and after. At exactly 140 apart nothing happens in either branch, because the comparison stays strict.

In the replacement branch the sequence becomes dropTarget(target), then selectTarget(player, found), then target = found. That is the same seven-statement order as now in three lines. The else side collapses into a guarded call. The positions are fetched in the same order as before, focus first and target second, so even if getPosition does any bookkeeping nothing shifts.

In the reporting loop I keep the assignment pos = p.tile.getPosition() and only replace the comparison with the helper, passing focusPos and pos with 140. The kind-to-byte mapping and the followingTarget guard stay untouched. The earlier declaration of pos from the target remains, so that part of the method reads as before.

Existing comments need a check. The one above the nameCache branch says a target there is kept until it is more than 200 away on either axis, and that is still true. The comment after the targeting block says dropping clears the focus's target id but not the local variable. That also remains true, because dropTarget receives the reference and cannot reassign update's local. The reports below therefore still run for a target that was just dropped, exactly as today.

Nothing outside the class changes. GameScreen calls update(selectedPlayer) and gets the same behaviour. The public members, the static progress counters that LoadingScreen reads, and the run method and packet layout are not involved. No names other files rely on are changed, and the new helpers are private.

A test for this should pin down the call order around a replacement. It should check sendSelection(old, false), cleared pendingMoves and a zero focus target id before the player's new target id and sendSelection(new, true). It should also cover the boundaries of the range test: 140 apart keeps the target and 141 drops it in the non-cached branch, while 200 keeps it and 201 drops it in the cached branch. A third case should put an entity of kind 1 at 141 away and check that it is reported once and that followingTarget is set.

@@ -372,6 +372,27 @@
         return null;
     }
 
+    private static boolean outOfRange(short[] from, short[] to, int range)
+    {
+        // True when the two positions are more than range apart on either axis.
+        return Math.abs(from[1] - to[1]) > range || Math.abs(from[0] - to[0]) > range;
+    }
+
+    private static void dropTarget(PlayerData target)
+    {
+        // Announces the deselection, forgets queued moves and clears the focus's target id.
+        QuickFocusPanel.sendSelection(target, false);
+        target.pendingMoves.removeAllElements();
+        SceneMap.getInstance().getFocus().setTargetId(0L);
+    }
+
+    private static void selectTarget(PlayerData player, PlayerData found)
+    {
+        player.tile.setTargetId(found.tile.id);
+        player.setTarget(player.tile.getTarget());
+        QuickFocusPanel.sendSelection(found, true);
+    }
+
     public final void update(PlayerData player)
     {
         GameState.lastUpdateTime = System.currentTimeMillis();
@@ -411,47 +432,25 @@
             {
                 PlayerData found = findTarget(player);
                 if(found != null)
-                {
-                    player.tile.setTargetId(found.tile.id);
-                    player.setTarget(player.tile.getTarget());
-                    QuickFocusPanel.sendSelection(found, true);
-                }
+                    selectTarget(player, found);
             } else
             if(GameState.getInstance().nameCache.get(new Long(target.tile.id)) == null)
             {
                 PlayerData found = findTarget(player);
                 if(found != null && found != target)
                 {
-                    QuickFocusPanel.sendSelection(target, false);
-                    target.pendingMoves.removeAllElements();
-                    SceneMap.getInstance().getFocus().setTargetId(0L);
-                    player.tile.setTargetId(found.tile.id);
-                    player.setTarget(player.tile.getTarget());
-                    QuickFocusPanel.sendSelection(found, true);
+                    dropTarget(target);
+                    selectTarget(player, found);
                     target = found;
                 } else
-                {
-                    short[] focusPos = SceneMap.getInstance().getFocus().getPosition();
-                    short[] targetPos = target.tile.getPosition();
-                    if(Math.abs(focusPos[1] - targetPos[1]) > 140 || Math.abs(focusPos[0] - targetPos[0]) > 140)
-                    {
-                        QuickFocusPanel.sendSelection(target, false);
-                        target.pendingMoves.removeAllElements();
-                        SceneMap.getInstance().getFocus().setTargetId(0L);
-                    }
-                }
+                if(outOfRange(SceneMap.getInstance().getFocus().getPosition(), target.tile.getPosition(), 140))
+                    dropTarget(target);
             } else
             {
                 // A target present in nameCache is kept until it is more than 200 away on either
                 // axis.
-                short[] focusPos = SceneMap.getInstance().getFocus().getPosition();
-                short[] targetPos = target.tile.getPosition();
-                if(Math.abs(focusPos[1] - targetPos[1]) > 200 || Math.abs(focusPos[0] - targetPos[0]) > 200)
-                {
-                    QuickFocusPanel.sendSelection(target, false);
-                    target.pendingMoves.removeAllElements();
-                    SceneMap.getInstance().getFocus().setTargetId(0L);
-                }
+                if(outOfRange(SceneMap.getInstance().getFocus().getPosition(), target.tile.getPosition(), 200))
+                    dropTarget(target);
             }
         // Dropping a target clears the focus's target id but not this local, so the reports below
         // still run.
@@ -469,7 +468,7 @@
             PlayerData p = (PlayerData)players.nextElement();
             pos = p.tile.getPosition();
             // entities out of range are reported to the server
-            if(Math.abs(focusPos[1] - pos[1]) > 140 || Math.abs(focusPos[0] - pos[0]) > 140)
+            if(outOfRange(focusPos, pos, 140))
                 if(p.getKind() == 3)
                     PacketSender.sendByteLongPacket((byte)2, p.tile.id);
                 else
